The entry screen forgets everything when Android recreates it, for example on rotation. The consent tick is cleared, the masked name and ID number are requested again under a loading dialog, and a procedure check that was running reports its answer to a screen that no longer exists. Users have to repeat steps they have just completed.

A recreated screen should come back as the user left it: same consent, same identity if it was already loaded, and a check that was under way carried through once. A fresh launch should behave exactly as it does now.

The starting point is onCreate. It receives savedInstanceState, hands it to super, and then ignores it: initView, initViewModel and loadData run unconditionally. A screen that Android rebuilds after a rotation therefore goes through the same sequence as one opened for the first time, and nothing the user has done on it survives.

The consent loss is explicit. initView paints the proceed button with btnUnCheckColor, assigns false to isChecked and sets the unchecked icon, and the comment on the field says that consent is not carried across a recreated activity. For a checkbox that the user has to tick before going on, that is an awkward rule. The person has agreed on this very screen, turns the phone, and has to agree again.

The identity loss costs a network call. loadData shows the loading dialog and calls queryRealName each time it runs, even if nameTv and idNumTv were filled a second earlier. It also has a branch that opens FaceDetectResultActivity when the payload is not valid, so a needless repeat is not purely cosmetic: it can move the user to another screen.

The third problem concerns requests in flight. Both callbacks are anonymous classes holding the old SDKEntryActivity. If that instance is destroyed while toIdentify is waiting, a successful answer still calls startActivityForResult on it, and the replacement knows nothing about the check. The callback also calls DialogMaker.dismissProgressDialog, which is static, so a late answer to the old instance can probably take away the dialog that the new one has just opened.

I considered declaring that the activity handles configuration changes itself. That covers rotation only, not an instance that the system reclaims in the background, and it lives outside this class. Moving the state into CertificationViewModel does not help as things stand, because the activity constructs it directly with new and every instance gets its own. The saved instance state is the mechanism Android provides for this, and onCreate already has the bundle in hand.

So onSaveInstanceState writes the consent flag, whether a check is pending, and, only once the identity has been loaded, the two masked texts. I read those texts back from the views, so the bundle holds what the user was looking at and nothing beyond the masked form. Before loading there is nothing worth keeping, and saving layout placeholder text as if it were an identity would be wrong.

On the way back, onCreate chooses between loadData for a null bundle and restoreState otherwise. restoreState sets isChecked and repaints, then shows the saved identity or, if there was none, calls loadData as today. A query that had not finished, or had failed, is thus simply made again, which is the present behaviour for that case. The intent that GLFaceDetectSDK builds for this class opens a new screen with no saved state, so that caller gets the same sequence as now.

The painting of the checkbox and button currently exists twice, once as the initial look and once in the click listener. Restoring would make it three, so I put it in renderConsent, which derives both the icon and the background from isChecked. The initial call sees the field's default false and produces the same unticked look. showIdentity similarly becomes the one place that fills the two text views and records that they are filled.

Take a user who ticked the box and sees the name "*三" and the number "1****8", then rotates. Under the present lines the new instance has isChecked false, the flat #F6ADAD button, and a second queryRealName under a dialog. Under the new lines the bundle holds true, "*三" and "1****8"; the box comes back ticked with the sh_gl_facedetect_common_btn background, both texts are in place, and no query is sent.

Now take a rotation while the procedure check is waiting. Today the old instance receives the success and tries to start FaceDetectActivity from a destroyed activity, while the new one sits unticked. With the new lines the pending flag is saved as true, the replacement calls toIdentify again, and the old callback returns at once because isReplaced is true. The server is asked twice, but only one answer is acted on. I assume that repeating the check is harmless, since tapping the button again does the same today.

When to restart that check needs care. The state may be saved while the check is waiting, the answer may then arrive and open the camera screen while this activity is merely stopped, and the system may destroy it afterwards. The bundle still says pending, although the check is done. Starting it again in onCreate would compete with the result coming back from the camera. Android delivers that result before onResume, and its handler probably finishes the screen, so I hold the restart until onResume and skip it when isFinishing is true.

isReplaced deliberately means destroyed but not finishing. An activity that the user has closed is finishing, and its late answers keep going through the same path as before; changing that is a separate question. Because a replaced instance no longer dismisses the dialog from its callback, it has to do so in onDestroy, which for a rotation runs before the replacement is created. I limit this to the case where one of its own requests is pending, so that a destroyed entry screen does not remove a dialog belonging to the screen above it. isDestroyed needs API level 17, which the project's minimum probably exceeds, but that should be checked.

One consequence deserves a conscious decision: saved state also survives process death, so a tick can come back after the app has been reclaimed in the background. It is still the same screen in the same task, and the box is visible and can be unticked, so I think that is right. Opening the screen anew always starts unticked.

Tests should recreate the activity in each of these states. With consent ticked and identity loaded, the tick, the button background and both texts must return and queryRealName must not be called again. With the query unanswered, the new instance must query once more and ignore the old answer. With the check unanswered, exactly one FaceDetectActivity must be started, even if both answers arrive. A case with a stale pending flag and a waiting activity result must start none, and a plain launch must still be unticked and query once.

@@ -1,6 +1,7 @@
 /*
  * Entry screen of the face-detection flow. onCreate builds the views, creates a
- * CertificationViewModel and loads the masked name and ID number under a loading dialog. The
+ * CertificationViewModel and loads the masked name and ID number under a loading dialog; a
+ * recreated screen takes consent, loaded identity and a running check from its saved state. The
  * isChecked consent flag gates the proceed button: once ticked, a server-side procedure check
  * runs, and only on success is FaceDetectActivity started for a result. The close icon, the
  * decline text, the back key and the detection result all end in handleResponse, which cleans
@@ -43,6 +44,16 @@
      */
     public static final String TAG_SDK_ENTRY = "FACE_DETECT_SDK_";
 
+    /**
+     * Keys of the saved instance state. The two mask entries are present only when
+     * STATE_IDENTITY_LOADED is true.
+     */
+    private static final String STATE_CONSENT = "gl_face_detect_state_consent";
+    private static final String STATE_IDENTITY_LOADED = "gl_face_detect_state_identity_loaded";
+    private static final String STATE_NAME_MASK = "gl_face_detect_state_name_mask";
+    private static final String STATE_ID_NUM_MASK = "gl_face_detect_state_id_num_mask";
+    private static final String STATE_PROCEDURE_PENDING = "gl_face_detect_state_procedure_pending";
+
     private TextView nameTv;
     private TextView idNumTv;
     private TextView toFaceDetectTv;
@@ -56,10 +67,27 @@
 
     private CertificationViewModel viewModel;
     /**
-     * Consent state toggled by the checkbox. It is reset to false in initView, so consent is not
-     * carried across a recreated activity.
+     * Consent state toggled by the checkbox. It starts as false on a fresh launch and is carried
+     * across a recreated activity through the saved instance state.
      */
     private boolean isChecked;
+    /**
+     * True once nameTv and idNumTv show a valid identity.
+     */
+    private boolean identityLoaded;
+    /**
+     * True while the real-name query of this instance is unanswered.
+     */
+    private boolean queryPending;
+    /**
+     * True while a procedure check is unanswered, or is waiting to be repeated after recreation.
+     */
+    private boolean procedurePending;
+    /**
+     * Set by restoreState when the previous instance went away during a procedure check; consumed
+     * by the next onResume.
+     */
+    private boolean resumeProcedure;
 
     /**
      * Starts the screen with no extras; the query input comes from
@@ -74,11 +102,91 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gl_facedetect_real_name);
-        // Views must exist and the view model must be built before loadData, because the query
-        // callback writes into nameTv and idNumTv.
+        // Views must exist and the view model must be built before loadData or restoreState,
+        // because both end up writing into nameTv and idNumTv.
         initView();
         initViewModel();
-        loadData();
+        if (savedInstanceState == null) {
+            loadData();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity result is delivered before onResume and may already have finished the
+        // screen; the check is not repeated then.
+        if (resumeProcedure && !isFinishing()) {
+            resumeProcedure = false;
+            toIdentify();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT, isChecked);
+        outState.putBoolean(STATE_PROCEDURE_PENDING, procedurePending);
+        outState.putBoolean(STATE_IDENTITY_LOADED, identityLoaded);
+        if (identityLoaded) {
+            outState.putString(STATE_NAME_MASK, nameTv.getText().toString());
+            outState.putString(STATE_ID_NUM_MASK, idNumTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks of a replaced instance stay silent, so its own dialog is closed here.
+        if (!isFinishing() && (queryPending || procedurePending)) {
+            DialogMaker.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings a recreated screen back to what the user left. The identity is queried again only if
+     * it had not been loaded.
+     */
+    private void restoreState(Bundle state) {
+        isChecked = state.getBoolean(STATE_CONSENT);
+        renderConsent();
+        if (state.getBoolean(STATE_IDENTITY_LOADED)) {
+            showIdentity(state.getString(STATE_NAME_MASK), state.getString(STATE_ID_NUM_MASK));
+        } else {
+            loadData();
+        }
+        procedurePending = state.getBoolean(STATE_PROCEDURE_PENDING);
+        resumeProcedure = procedurePending;
+    }
+
+    /**
+     * True when the system destroyed this instance without the screen being closed. Its successor
+     * repeats unanswered requests, so late answers must be ignored here.
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    private void showIdentity(CharSequence nameMask, CharSequence idNumMask) {
+        nameTv.setText(nameMask);
+        idNumTv.setText(idNumMask);
+        identityLoaded = true;
+    }
+
+    /**
+     * Paints the checkbox and the proceed button according to isChecked.
+     */
+    private void renderConsent() {
+        mCheckIv.setImageResource(isChecked ? R.drawable.ic_gl_facedetect_checked
+                : R.drawable.ic_gl_facedetect_uncheck);
+        if (!isChecked) {
+            toFaceDetectTv.setBackgroundColor(btnUnCheckColor);
+        } else {
+            // The ticked state swaps the flat colour for the shared button drawable.
+            toFaceDetectTv.setBackgroundResource(R.drawable.sh_gl_facedetect_common_btn);
+        }
     }
 
     private void initView() {
@@ -105,24 +213,15 @@
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
         toFaceDetectTv = findViewById(R.id.tv_identify);
-        // Initial look matches isChecked being false.
         btnUnCheckColor = Color.parseColor("#F6ADAD");
-        toFaceDetectTv.setBackgroundColor(btnUnCheckColor);
-        isChecked = false;
         mCheckIv = findViewById(R.id.iv_check);
-        mCheckIv.setImageResource(R.drawable.ic_gl_facedetect_uncheck);
+        // isChecked is still false here; restoreState repaints a recreated screen.
+        renderConsent();
         mCheckIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isChecked = !isChecked;
-                mCheckIv.setImageResource(isChecked ? R.drawable.ic_gl_facedetect_checked
-                        : R.drawable.ic_gl_facedetect_uncheck);
-                if (!isChecked) {
-                    toFaceDetectTv.setBackgroundColor(btnUnCheckColor);
-                } else {
-                    // The ticked state swaps the flat colour for the shared button drawable.
-                    toFaceDetectTv.setBackgroundResource(R.drawable.sh_gl_facedetect_common_btn);
-                }
+                renderConsent();
             }
         });
         toFaceDetectTv.setOnClickListener(new View.OnClickListener() {
@@ -155,18 +254,22 @@
      * fixed arguments instead of filling the fields.
      */
     private void loadData() {
+        queryPending = true;
         DialogMaker.showLoadingDialog(this);
         viewModel.queryRealName(GLFaceDetectProfile.getExtString(), new ResultCallback<GLResult<RealNameResult>>() {
             @Override
             public void onResult(GLResult<RealNameResult> result) {
+                if (isReplaced()) {
+                    return;
+                }
+                queryPending = false;
                 DialogMaker.dismissProgressDialog();
                 if (!result.isSuccess() || result.getSpecific() == null) {
                     handleServerError(result, false, 1);
                 } else {
                     if (result.getSpecific().isValid()) {
                         RealNameResult info = result.getSpecific();
-                        nameTv.setText(info.nameMask);
-                        idNumTv.setText(info.idNumMask);
+                        showIdentity(info.nameMask, info.idNumMask);
                     } else {
                         FaceDetectResultActivity.start(SDKEntryActivity.this, 3, 1500,
                                 "", false, 1);
@@ -198,10 +301,16 @@
      * but onActivityResult does not inspect it.
      */
     private void toIdentify() {
+        procedurePending = true;
         DialogMaker.showLoadingDialog(this);
         viewModel.procedureCheck(new ResultCallback<GLResult<ProcedureCheckResult>>() {
             @Override
             public void onResult(GLResult<ProcedureCheckResult> result) {
+                // The successor of a replaced instance runs the check again and opens the camera.
+                if (isReplaced()) {
+                    return;
+                }
+                procedurePending = false;
                 DialogMaker.dismissProgressDialog();
                 if (result.isSuccess()) {
                     Intent intent = new Intent(SDKEntryActivity.this, FaceDetectActivity.class);
